OidModel spells out the same logic twice in two places. The device and OID digests are built in updateOid and rebuilt in verifyOid with their own copies of the concatenation and suffixes. A comment already warns that the two copies must stay identical. The "has this window passed" test is also written three times with different literals, in the local check, the remote check and the fetch throttle. I would like each rule to be stated once so the copies cannot drift apart. Stored keys, digest values, window lengths, logging and every result callers see must stay exactly as they are.

Two kinds of duplication sit in this class, and both matter for correctness, not just tidiness. The first is the pair of MD5 digests. updateOid fetches the device id, model and OS version, joins them with the "<DIGEST_SALT_1>" suffix and stores the hash under "digest_key_1". It also hashes the OID with "<DIGEST_SALT_2>" and stores that under "digest_key_2". verifyOid fetches the same three device values, rebuilds both strings by hand and compares them with what is stored.

The existing comment in updateOid says the concatenation must match verifyOid in values, order and suffix, or every check reports a device mismatch. The code depends on a rule that is only written down in a comment. The fix is to give each digest its own private method and call it from both sides, so the rule lives in code. With computeDeviceDigest and computeOidDigest in place, that warning comment no longer describes anything a maintainer has to keep in sync, so it goes away.

The second duplication is the elapsed-time test. isCheckExpired has two nearly identical branches. Each reads a long from preferences with a default of 0, logs it, computes currentTime minus it, and sets isExpired when the difference is negative or above a bound. The local bound is 24 * 60 * 60 * 1000 and the remote bound is 7 * 24 * 60 * 60 * 1000. isRegisterExpired repeats the same shape with 60 * 60 * 1000. That is three copies of "difference < 0 || difference > window" with three inline arithmetic literals. The comments next to them explain why the seven-day product still fits in an int, which is a hint that the literals themselves are a small hazard.

I will add one static helper, isWindowExpired(lastTime, currentTime, window). It returns true when the difference is below 0 or above the window. Three named long constants will hold the windows: 86,400,000, 604,800,000 and 3,600,000 ms. I write them as long products with an L suffix, so the int-overflow worry disappears and its comment can go.

The helper keeps the exact comparison operators. A difference exactly equal to the window is still not expired, and a negative difference, meaning the clock went back, is still expired. The explanation of the missing-record case moves onto the helper, since it now applies to all three windows. That case is a stored 0, which makes the difference equal the epoch time and so counts as expired.

isCheckExpired can then collapse its two branches. It picks the key ("last_check_time_local_key" or "last_check_time_key") and the window by isLocal. It reads and logs lastCheckTime with the same two log lines and the same formats as now, and asks the helper. The local-only behaviour has to survive: a local call rewrites the local check time whether or not it was expired. I keep that as an if (isLocal) around recordCheckTime(true), placed after the expiry decision as today. The remote path still only reads, and recording remains the job of recordCheckTime(false), as the comment there says.

I considered also pulling every preference key string into constants. That would make the change much larger and touch recordCheckTime and recordRegTime, which are not duplicated logic. The keys are stored data that saved preferences rely on, so I leave the literals exactly as written. Renaming them through constants adds nothing to the two rules this change is about.

I also considered having verifyOid compute the device digest once into a local, as it does now. Calling computeDeviceDigest inside the comparison is equivalent. The three SystemInfoUtil getters are only called after the stored digest is read instead of before. They have no side effect that the preference read depends on, so the order does not matter.

In updateOid the parameter oid shadows the field. The field has already been set from it by the time the digest is computed, so computeOidDigest(oid) gets the same value either way. In verifyOid I pass the field, as the current code does. The "later check overwrites the earlier one" comment in verifyOid stays true: the device comparison still sets 1 and the OID comparison still sets 2 afterwards.

Two concrete examples. On a fresh install the stored local check time is 0. With currentTime at 1,700,000,000,000, the difference is 1,700,000,000,000. It exceeds 86,400,000 today, and isWindowExpired(0, 1,700,000,000,000, 86,400,000) is also true. Both versions return true and record the local time. If the local time was stored 3,600,000 ms ago, the difference is 3,600,000. Both versions return false, because 3,600,000 is neither below 0 nor above 86,400,000, and both still rewrite the local time. For isRegisterExpired with a record made 3,600,001 ms ago, the old expression "difference > 60 * 60 * 1000" is true, and isWindowExpired with 3,600,000 is true as well.

As for callers, RecordThread drives the flow: it calls hasOid, isCheckExpired(true), verifyOid, isCheckExpired(false), isRegisterExpired, recordRegTime and getEnabled. All of these keep their signatures, return values and side effects. The new helpers and constants are private, so nothing outside the class is affected. handleOidResponse, the constructor and the record methods stay as they are.

A test should pin down the boundaries and the round trip. For each window it should show that a difference exactly equal to the window is not expired, one millisecond more is expired, and a future stored time is expired. It should also check that a local check rewrites the local timestamp even when it returns false. Finally, verifyOid should return 100 right after a type 15 response with code 200 was handled, and return 2 after "digest_key_2" is tampered with. That proves updateOid and verifyOid share one digest definition.

@@ -23,6 +23,12 @@
 
     private static final String TAG = "OidModel";
 
+    // Check and fetch windows in milliseconds: one day (86,400,000), seven days (604,800,000)
+    // and one hour (3,600,000).
+    private static final long LOCAL_CHECK_WINDOW = 24 * 60 * 60 * 1000L;
+    private static final long REMOTE_CHECK_WINDOW = 7 * 24 * 60 * 60 * 1000L;
+    private static final long REGISTER_WINDOW = 60 * 60 * 1000L;
+
     private Context context;
 
     /**
@@ -70,51 +76,56 @@
         PreferenceHandler.putString(context, "ts_key", timestamp);
 
         // 对设备信息生成摘要
+        PreferenceHandler.putString(context, "digest_key_1", computeDeviceDigest());
+
+        // 对Oid生成摘要
+        PreferenceHandler.putString(context, "digest_key_2", computeOidDigest(oid));
+
+        // Storing an OID counts as a remote check, so isCheckExpired(false) stays false for seven
+        // days after a fetch.
+        recordCheckTime(false);
+    }
+
+    /**
+     * 校验Oid
+     *
+     * @return 100 校验通过，1 设备摘要不符，2 Oid摘要不符
+     */
+    public int verifyOid() {
+        // The later check overwrites the earlier one, so when both digests differ the result is 2,
+        // not 1.
+        int result = 100;
+        // 对设备信息生成摘要
+        String digest = PreferenceHandler.getString(context, "digest_key_1", "");
+        if (!TextUtils.equals(digest, computeDeviceDigest())) {
+            result = 1;
+        }
+
+        // 对Oid生成摘要
+        digest = PreferenceHandler.getString(context, "digest_key_2", "");
+        if (!TextUtils.equals(digest, computeOidDigest(oid))) {
+            result = 2;
+        }
+
+        LogUtil.logDebug(TAG, "verifyOid: result = %s", result);
+        return result;
+    }
+
+    /**
+     * 对设备信息生成摘要，updateOid与verifyOid共用
+     */
+    private String computeDeviceDigest() {
         String deviceId = SystemInfoUtil.getDeviceId(context);
         String model = SystemInfoUtil.getModel();
         String osVersion = SystemInfoUtil.getOsVersion();
-        // verifyOid must concatenate the same values in the same order with the same suffix, or
-        // every check reports a device mismatch.
-        String hashDigest1 = MD5Util.md5(deviceId + model + osVersion + "<DIGEST_SALT_1>");
-        PreferenceHandler.putString(context, "digest_key_1", hashDigest1);
-
-        // 对Oid生成摘要
-        String hashDigest2 = MD5Util.md5(oid + "<DIGEST_SALT_2>");
-        PreferenceHandler.putString(context, "digest_key_2", hashDigest2);
-
-        // Storing an OID counts as a remote check, so isCheckExpired(false) stays false for seven
-        // days after a fetch.
-        recordCheckTime(false);
-    }
-
-    /**
-     * 校验Oid
-     *
-     * @return 100 校验通过，1 设备摘要不符，2 Oid摘要不符
-     */
-    public int verifyOid() {
-        // 对设备信息生成摘要
-        String deviceId = SystemInfoUtil.getDeviceId(context);
-        String model = SystemInfoUtil.getModel();
-        String osVersion = SystemInfoUtil.getOsVersion();
-        // The later check overwrites the earlier one, so when both digests differ the result is 2,
-        // not 1.
-        int result = 100;
-        String digest = PreferenceHandler.getString(context, "digest_key_1", "");
-        String hashDigest = MD5Util.md5(deviceId + model + osVersion + "<DIGEST_SALT_1>");
-        if (!TextUtils.equals(digest, hashDigest)) {
-            result = 1;
-        }
-
-        // 对Oid生成摘要
-        digest = PreferenceHandler.getString(context, "digest_key_2", "");
-        hashDigest = MD5Util.md5(oid + "<DIGEST_SALT_2>");
-        if (!TextUtils.equals(digest, hashDigest)) {
-            result = 2;
-        }
-
-        LogUtil.logDebug(TAG, "verifyOid: result = %s", result);
-        return result;
+        return MD5Util.md5(deviceId + model + osVersion + "<DIGEST_SALT_1>");
+    }
+
+    /**
+     * 对Oid生成摘要，updateOid与verifyOid共用
+     */
+    private String computeOidDigest(String oid) {
+        return MD5Util.md5(oid + "<DIGEST_SALT_2>");
     }
 
     /**
@@ -123,31 +134,16 @@
     public boolean isCheckExpired(boolean isLocal) {
         long currentTime = System.currentTimeMillis();
         LogUtil.logDebug(TAG, "isCheckExpired: currentTime = %s, isLocal = %s", currentTime, isLocal);
-        long lastCheckTime;
-        boolean isExpired = false;
-        long difference;
+        String key = isLocal ? "last_check_time_local_key" : "last_check_time_key";
+        long window = isLocal ? LOCAL_CHECK_WINDOW : REMOTE_CHECK_WINDOW;
+        long lastCheckTime = PreferenceHandler.getLong(context, key, 0);
+        LogUtil.logDebug(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
+        boolean isExpired = isWindowExpired(lastCheckTime, currentTime, window);
         if (isLocal) {
-            lastCheckTime = PreferenceHandler.getLong(context, "last_check_time_local_key", 0);
-            LogUtil.logDebug(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-            difference = currentTime - lastCheckTime;
-            // A day is 86,400,000 ms. A missing record reads as 0, so the difference equals the
-            // current epoch time and counts as expired, as does a clock set back before the stored
-            // time.
-            if (difference < 0 || difference > 24 * 60 * 60 * 1000) {
-                isExpired = true;
-            }
             // The local time is rewritten on every local call, expired or not, so a second call
-            // within a day returns false.
+            // within a day returns false. The remote path only reads the time and leaves recording
+            // to recordCheckTime.
             recordCheckTime(true);
-        } else {
-            lastCheckTime = PreferenceHandler.getLong(context, "last_check_time_key", 0);
-            LogUtil.logDebug(TAG, "isCheckExpired: lastCheckTime = %s", lastCheckTime);
-            difference = currentTime - lastCheckTime;
-            // Seven days is 604,800,000 ms, which still fits in an int. This branch only reads the
-            // time and leaves recording to recordCheckTime.
-            if (difference < 0 || difference > 7 * 24 * 60 * 60 * 1000) {
-                isExpired = true;
-            }
         }
         return isExpired;
     }
@@ -158,12 +154,21 @@
     public boolean isRegisterExpired() {
         long currentTime = System.currentTimeMillis();
         long lastGetOidTime = PreferenceHandler.getLong(context, "last_reg_time_key", 0);
-        long difference = currentTime - lastGetOidTime;
-        // A fetch is allowed again one hour (3,600,000 ms) after recordRegTime, or at once if no
-        // time is stored or the clock moved back.
-        boolean isExpired = difference < 0 || difference > 60 * 60 * 1000;
+        // A fetch is allowed again one hour after recordRegTime, or at once if no time is stored
+        // or the clock moved back.
+        boolean isExpired = isWindowExpired(lastGetOidTime, currentTime, REGISTER_WINDOW);
         LogUtil.logDebug(TAG, "isRegisterExpired: result = %s", isExpired);
         return isExpired;
+    }
+
+    /**
+     * A window has passed once the elapsed time exceeds it. A missing record reads as 0, so the
+     * elapsed time equals the current epoch time and counts as passed, as does a clock set back
+     * before the stored time.
+     */
+    private static boolean isWindowExpired(long lastTime, long currentTime, long window) {
+        long difference = currentTime - lastTime;
+        return difference < 0 || difference > window;
     }
 
     public boolean getEnabled() {
